The window-mode radio listener repeats the same nine steps in three near-identical switch branches. Only the screen flags and the recorded windowMode differ between them. Because of this, the meaning of each click code is hard to see at a glance, and any change to the shared steps has to be made three times. It also hides wiring mistakes: any code other than 0 or 1 silently falls into windowMode 3. I want each mode described once, in one place, and a single click path. A listener built with a code other than 0, 1 or 2 should fail straight away instead of quietly acting as the "neither flag" mode.

Today onClick switches on mode and runs one of three blocks. Each block marks the clicked view selected and deselects firstButton and secondButton. It then adjusts FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, calls updateViewLayoutParams, stores a windowMode and calls clearPanel. The only real differences are which flags end up set and which number lands in windowMode. Code 0 gives turn-on only and windowMode 1. Code 1 gives keep-on only and windowMode 2. The default gives neither flag and windowMode 3. The selection handling, the layout push and the panel close are copied verbatim three times.

That duplication is the main weakness. The code-to-windowMode mapping is off by one and sits in three separate assignments, so nothing shows it in one place. The default branch makes the problem worse: it catches code 2, which the overlay passes for the null radio, but it also catches any mistyped code, and such a code would silently behave like the null radio. Inside the overlay the radios are wired with codes 0, 1 and 2 and nothing else, so an unknown code can only be a wiring bug.

I plan to describe the three modes as data. Three small parallel tables, indexed by click code, will hold the windowMode to record and whether turn-screen-on and keep-screen-on should be set. onClick then becomes one straight path: fix the selection, reconcile the two flags, push the layout params, store the tabled windowMode and close the panel. The constructor will check that mode falls within the table and throw IllegalArgumentException otherwise. That way a bad code shows up when the listener is built, not as odd behaviour on a click.

The code itself suggests another route: keep the switch but hoist the shared lines above and below it. That still leaves the code-to-mode meaning spread across case labels. It also still needs a default that either swallows unknown codes or throws only on click. I prefer the tables because the constructor can check against their length, and the whole mode definition then reads in three lines. I also considered passing a combined flag mask to delWindowFlag. I cannot be sure that the method clears a mask rather than a single flag, so I keep calling it once per flag, exactly as today.

I want to keep the order of the flag calls. Before, code 0 deleted KEEP and then added TURN. Code 1 deleted TURN and then added KEEP. The default deleted KEEP and then TURN. The new path first deletes KEEP if it is not wanted, then deletes TURN if it is not wanted, then adds TURN if wanted, then adds KEEP if wanted. For code 0 that yields del KEEP, add TURN. For code 1 it yields del TURN, add KEEP. For code 2 it yields del KEEP, del TURN. Each call sequence matches the old one exactly, so the owner's flag state and anything reacting to it sees the same calls. Selection, updateViewLayoutParams, the windowMode assignment and clearPanel also keep their relative order.

Two examples. The null radio is built with code 2. Before, it fell into the default: delete KEEP, delete TURN, windowMode 3. After, the tables give false and false and windowMode 3, so the same two deletions happen and windowMode is 3. A listener constructed with code 5 used to be accepted and, on click, also produced windowMode 3 with both flags cleared. Now the constructor throws IllegalArgumentException with the message "Unknown window-mode click code: 5". This is the one difference a caller can notice, and the overlay's existing wiring never triggers it.

The public fields mode, owner, firstButton and secondButton and the constructor signature stay as they are, so the overlay code compiles unchanged. The new tables are private. The header comment still describes the click path correctly. I will add a sentence stating that only codes 0, 1 and 2 exist and that other codes are rejected at construction. The inline comments that explained each case go away with the switch, and the single comment over the table now carries the code-to-mode meaning.

A test should build each of the three listeners against a recording owner. It should check the exact sequence of delWindowFlag and addWindowFlag calls, confirm that windowMode ends as 1, 2 and 3 respectively, and verify that the view is selected while both other buttons are deselected. A further case should check that codes -1 and 3 throw from the constructor.

@@ -2,7 +2,8 @@
  * Handles a click on one of the three window-mode radios. It marks the clicked view selected and
  * clears the other two buttons it was given. It then switches the screen flags on the owning
  * overlay, pushes the new layout parameters, records windowMode and closes the panel, whose radio
- * states are rebuilt from windowMode the next time it opens.
+ * states are rebuilt from windowMode the next time it opens. Only click codes 0, 1 and 2 exist; any
+ * other code is rejected when the listener is built.
  */
 package app.lockscreen.ui;
 
@@ -16,11 +17,19 @@
     public final RadioButton firstButton;
     public final RadioButton secondButton;
 
+    // Per click code 0, 1 and 2: the windowMode recorded and which screen flags stay set.
+    private static final int[] WINDOW_MODES = {1, 2, 3};
+    private static final boolean[] TURNS_SCREEN_ON = {true, false, false};
+    private static final boolean[] KEEPS_SCREEN_ON = {false, true, false};
+
     public ModeRadioClickListener(
         LockScreenFloatView owner,
         RadioButton firstButton,
         RadioButton secondButton,
         int mode) {
+        if (mode < 0 || mode >= WINDOW_MODES.length) {
+            throw new IllegalArgumentException("Unknown window-mode click code: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.firstButton = firstButton;
@@ -29,40 +38,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            // Code 0 sets windowMode 1: turn-screen-on without keep-screen-on.
-            case 0:
-                view.setSelected(true);
-                this.firstButton.setSelected(false);
-                this.secondButton.setSelected(false);
-                owner.delWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                owner.addWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                owner.updateViewLayoutParams();
-                owner.windowMode = 1;
-                owner.clearPanel();
-                break;
-            // Code 1 sets windowMode 2: keep-screen-on without turn-screen-on.
-            case 1:
-                view.setSelected(true);
-                this.firstButton.setSelected(false);
-                this.secondButton.setSelected(false);
-                owner.delWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                owner.addWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                owner.updateViewLayoutParams();
-                owner.windowMode = 2;
-                owner.clearPanel();
-                break;
-            // Any other code sets windowMode 3 with both flags removed.
-            default:
-                view.setSelected(true);
-                this.firstButton.setSelected(false);
-                this.secondButton.setSelected(false);
-                owner.delWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                owner.delWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                owner.updateViewLayoutParams();
-                owner.windowMode = 3;
-                owner.clearPanel();
-                break;
+        view.setSelected(true);
+        this.firstButton.setSelected(false);
+        this.secondButton.setSelected(false);
+        // Clear the screen flags this mode does not use before adding the ones it does.
+        boolean turnOn = TURNS_SCREEN_ON[this.mode];
+        boolean keepOn = KEEPS_SCREEN_ON[this.mode];
+        if (!keepOn) {
+            owner.delWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        if (!turnOn) {
+            owner.delWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        if (turnOn) {
+            owner.addWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        if (keepOn) {
+            owner.addWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        owner.updateViewLayoutParams();
+        owner.windowMode = WINDOW_MODES[this.mode];
+        owner.clearPanel();
     }
 }
